When a second download is enqueued while an earlier one is still being polled, both keep publishing percentages on yxq_download_apk. The channel carries only a number, so the update dialog's progress jumps between the two downloads. Only the most recently enqueued download should report progress. A request without a download id must not silence the download already being tracked.

Each call to onHandleWork creates its own Timer and schedules a DownloadProgressTask on it every 1000 ms. Nothing remembers the Timer from an earlier call, so the earlier one runs until its own download succeeds, fails or is gone. Every task posts to the same LiveEventBus channel, and the posted value is a bare Int with no download id. UpdateDialog enqueues this service through JobIntentService.enqueueWork, and a second download can probably be started while the first is still running or paused.

Suppose the first download has 8,000 of 10,000 bytes and stays paused, while a newer one has 1,000 of 10,000. The present lines post 80 from one timer and 10 from the other, every second, so an observer sees the value swing between them. If the same id is enqueued twice, each percentage is simply posted twice. With the new lines, the second call cancels the first timer, and from then on only the newer download's 10 and its later values reach the channel.

I keep the active Timer in the companion object rather than in an instance field. onHandleWork returns as soon as the timer is scheduled, so the next request may well be handled by a new service instance, which would know nothing of a timer held by the old one. Adding the id to the event would also separate the downloads, but it would change the Int payload that UpdateDialog observes, so I leave the channel and its type alone.

Cancelling the timer is not quite enough, because Timer.cancel lets a run that has already begun finish. Such a run could still post the old percentage after the new download has taken over. I therefore send the post through a synchronized function that compares the task's timer with the active one, under the same lock that activate uses. A stale tick then either posts before the handover or not at all. This means a DownloadProgressTask built elsewhere with its own Timer would no longer post; onHandleWork is probably the only place that builds one, but that should be checked.

A missing downloadId extra yields -1, and that request has nothing to show, so it must not take over. I call activate only when the id is not -1L; the task is still scheduled as before. Activation has to come before timer.schedule, because the first tick has a delay of 0 and its percentage would otherwise be dropped. For a single download, the posted values and the handling of the successful and failed states do not change. A test should pin down three cases: a second id silences the first, a request without an id leaves the first reporting, and a lone download that is already complete still posts 100 on its first tick.

@@ -1,7 +1,9 @@
 /*
  * Tracks an enqueued DownloadManager download by its id and republishes its percentage on the
  * LiveEventBus channel yxq_download_apk, which UpdateDialog observes. onHandleWork only starts a
- * Timer. DownloadProgressTask then queries the download once a second on the timer thread and
+ * Timer, which takes over from the timer of any earlier download, so that the channel carries the
+ * progress of the newest download alone.
+ * DownloadProgressTask then queries the download once a second on the timer thread and
  * cancels the timer when the id is missing, the row is gone, or the status is successful or
  * failed.
  */
@@ -24,8 +26,35 @@
         val downloadId = intent.getLongExtra("downloadId", -1)
         Logger2.log("===downloadId===$downloadId")
         val timer = Timer()
-        // Polls the download state once a second until it succeeds, fails or is gone
+        // A request without an id has nothing to report, so it leaves the current download alone.
+        // Activation comes before scheduling because the first tick runs at once.
+        if (downloadId != -1L) {
+            activate(timer)
+        }
+        // Polls the download state once a second until it succeeds, fails, is gone or is replaced
+        // by a newer download
         timer.schedule(DownloadProgressTask(downloadId, downloadManager, timer, this), 0, 1000)
+    }
+
+    companion object {
+        // Shared by all service instances, since a timer outlives the onHandleWork call that
+        // started it.
+        private var activeTimer: Timer? = null
+
+        @Synchronized
+        private fun activate(timer: Timer) {
+            activeTimer?.cancel()
+            activeTimer = timer
+        }
+
+        // Cancelling a timer does not stop a tick that is already running, so a replaced
+        // download is also kept off the channel here.
+        @Synchronized
+        private fun postProgress(timer: Timer, progress: Int) {
+            if (timer === activeTimer) {
+                LiveEventBus.get<Int>("yxq_download_apk").post(progress)
+            }
+        }
     }
 
     class DownloadProgressTask(private val downloadId: Long, private val downloadManager: DownloadManager, private val timer: Timer, private val service: DownloadService) : TimerTask() {
@@ -53,7 +82,7 @@
                         // overflow Int; for example, 2,500 of 10,000 bytes gives 250,000 / 10,000
                         // = 25.
                         val progress = (bytesDownloaded * 100L / totalBytes).toInt()
-                        LiveEventBus.get<Int>("yxq_download_apk").post(progress)
+                        postProgress(timer, progress)
                     }
                     // Running or paused states leave the timer alive for the next tick.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
